A team data fetcher begins its request the moment it is built. A screen that wants its fetcher ready early, stored in a field with its handlers attached, cannot hold it back until the data is needed. It has to carry the half-finished builder around and build late instead. Let callers ask for a fetcher that stays idle after building, begin it themselves once, and find out whether it has begun. Closing an idle fetcher must rule out a later begin. Callers who ask for nothing keep today's immediate start.

The constructor of TeamDataFetcher copies everything out of the builder and then, as its last act, calls startSyncBarrier(). Its comment says so directly: construction starts the fetch immediately, so every built fetcher must be closed. Having a fetcher and running a fetch are therefore the same event, and the caller has no say in when the second one happens.

That matters because a fetcher is something a caller stores and later closes. A screen would naturally create it alongside its other members and run it when the data is first needed. With the present lines the only way to wait is to postpone build(), which means keeping the builder in a field. The builder is a bag of public mutable fields, it is not the thing one closes, and the caller has to track for itself whether build() has been called yet.

There is also an ordering awkwardness. onComplete is typed to receive the fetcher, but onError and onSyncBarrier are not, so such a handler has to reach the fetcher through a variable the caller assigns from build(). Because the request begins inside the constructor, that variable is still empty if a handler ever runs before build() returns. Whether the library delivers results that early still has to be checked, and probably it does not, but a caller who can assign first and start second need not care.

So I want two separable steps, with the combined one remaining the default. The builder already takes its configuration as public fields that callers assign, so the option belongs there as one more field, startDeferred. A boolean field is false unless set, which means existing callers land on the immediate start without touching anything.

I consider a second build method instead, but then two methods would share the same validation and differ by one fact about timing. A field keeps a single way of building, and it can be set wherever the handlers are set.

Another tempting route is to make startSyncBarrier() public and let callers invoke it. I reject that because the method goes straight into assembling a new request and has no notion of having run before. Two calls would mean two requests under one fetcher. It is also package-level today, and the neighbouring handlers may call it, so I leave its behaviour alone and put the rules in a new public start() in front of it.

The rule for start() is that it works once. I keep a started flag, set before startSyncBarrier() is called rather than after, so that a handler calling start() while the request is being assembled finds the flag already set. start() returns a boolean: true when this call began the fetch, false when it did nothing. A caller that wires it to a screen becoming visible can call it every time without harm.

Closing needs one addition. Today close() only has work to do when there is a request or a refetch runner, so on an idle fetcher it would be a no-op, and a start() arriving afterwards would begin a request that nobody is going to release. A closed flag, set at the top of close(), lets start() refuse. I consult that flag nowhere else, so it does not alter how a fetch already in progress behaves.

Two concrete cases show the difference. With startDeferred left false, the present constructor calls startSyncBarrier() directly. The new one calls start(), which sees started false and closed false, sets started to true and calls startSyncBarrier(). The fetch begins at the same point of construction as before, and a further start() by the caller returns false.

With startDeferred set to true, the constructor finishes with request null and started false. isStarted() answers false, the first start() returns true, and a second returns false. If close() comes first, request is null so there is nothing to release, closed becomes true, and start() returns false with isStarted() still false. Under the present lines no such sequence can be expressed, because the request is already under way when build() returns.

I add isStarted() because the return value of start() only informs whoever makes the call. Code that merely wants to decide between a prompt and a progress indicator should not have to trigger the fetch to find out. It reports that the fetch has begun at some time, so it stays true after completion and after close(), and its documentation has to say that clearly to avoid being read as "running now".

Deferral must not weaken validation. The check in build() on fetchFunction, onSuccess and onError remains where it is, so a missing handler fails at build time even when the fetch is put off. The constructor also copies the builder's values, so changing a builder field between build() and start() has no effect on that fetcher. I state this at build(), since deferral opens a gap in which someone could expect otherwise. The keep-alive is set up within startSyncBarrier(), so an idle fetcher asks for none.

Several comments become untrue and have to move with the code: the opening description that says building starts the request at once, the constructor's remark, and the note on request, which now also has to cover the time before a start. The classes that supply the fetch function and handle errors hold a reference to the fetcher, so every existing field keeps its name and access, and both new flags are private. The flags are plain fields like syncBarrierRan beside them, so I make no promise about starting and closing from different threads at once.

A test should pin four things. A default build leaves isStarted() true and makes start() return false. A deferred build leaves request null until start(), which returns true exactly once. A deferred fetcher that is closed first never gets a request, however often start() is called afterwards. And a deferred build with a missing onError still fails in build(), not later in start().

@@ -1,11 +1,12 @@
 /*
  * Resolves a group's team key, and defines a fetcher that runs a DataFetcher against a team named
- * by its key string. Building a fetcher starts the request at once, under a keep-alive tag that
- * includes keySuffix. TeamDataFetchFunc produces data, or null while the team is missing.
- * TeamSyncBarrierAction handles the result, SyncBarrierCloseAction handles completion and
- * TeamDataErrorAction handles errors. All four read and write the fetcher's package-private
- * fields: request, refetching and refetchRunner. close() releases both the request and any refetch
- * runner.
+ * by its key string. Building a fetcher starts the request at once, unless the builder's
+ * startDeferred is set, in which case the request starts when start() is called. The request runs
+ * under a keep-alive tag that includes keySuffix. TeamDataFetchFunc produces data, or null while
+ * the team is missing. TeamSyncBarrierAction handles the result, SyncBarrierCloseAction handles
+ * completion and TeamDataErrorAction handles errors. All four read and write the fetcher's
+ * package-private fields: request, refetching and refetchRunner. close() releases both the request
+ * and any refetch runner, and keeps a fetcher that has not started from starting later.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -56,6 +57,10 @@
   /**
    * Fetches team data; if the team does not exist yet, waits once for it on a sync barrier and
    * fetches again.
+   *
+   * <p>A fetcher normally starts while it is being built. When the builder's {@code startDeferred}
+   * is set, it is built idle instead, and {@link #start()} begins the fetch. An idle fetcher holds
+   * no request, and closing it rules out a later start.
    */
   public static final class TeamDataFetcher<T> implements Releasable {
 
@@ -73,6 +78,12 @@
       public Action onSyncBarrier;
       public ActionCallback<Exception> onError;
       public ActionCallback<TeamDataFetcher<T>> onComplete;
+      /**
+       * When true, build returns an idle fetcher, and the request begins only when the caller
+       * calls {@link TeamDataFetcher#start()}. When false, the default, the request begins during
+       * build.
+       */
+      public boolean startDeferred;
 
       TeamDataFetcherBuilder(Session session, Application application, String key) {
         PreconditionUtils.checkAllNonNullOfThree(
@@ -82,6 +93,14 @@
         this.application = application;
       }
 
+      /**
+       * Builds the fetcher and, unless {@link #startDeferred} is set, starts it.
+       *
+       * <p>The handlers are checked and copied here in both cases. Changing this builder
+       * afterwards does not affect a fetcher that is still waiting to be started.
+       *
+       * @return the fetcher, which the caller must close
+       */
       public final TeamDataFetcher<T> build() {
         // fetchFunction, onSuccess and onError are checked here. onSyncBarrier and onComplete are
         // optional, and the handlers test onComplete for null.
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Holds the live request. It is closed and set to null by close() and by the completion
-     * handler.
+     * Holds the live request, and is null until the fetch starts. It is closed and set to null by
+     * close() and by the completion handler.
      */
     DataFetcher<T> request;
     final ActionCallback<Exception> onError;
@@ -107,6 +126,15 @@
     final Session session;
     boolean syncBarrierRan;
     /**
+     * Set when start() begins the fetch and never reset, so start() works at most once.
+     */
+    private boolean started;
+    /**
+     * Set by close(). Only start() reads it, to keep an idle fetcher from starting once it has
+     * been closed.
+     */
+    private boolean closed;
+    /**
      * While true, completion does not close the request or call onComplete. The error handler
      * resets it.
      */
@@ -126,8 +154,11 @@
       this.onError = builder.onError;
       this.onComplete = builder.onComplete;
       this.keySuffix = builder.keySuffix;
-      // Construction starts the fetch immediately, so every built fetcher must be closed.
-      startSyncBarrier();
+      // Unless the caller defers it, construction starts the fetch immediately, so every built
+      // fetcher must be closed.
+      if (!builder.startDeferred) {
+        start();
+      }
     }
 
     /**
@@ -141,7 +172,35 @@
       return new TeamDataFetcherBuilder<>(session, application, key);
     }
 
+    /**
+     * Begins the fetch of a fetcher that was built with {@code startDeferred} set.
+     *
+     * <p>A fetcher starts at most once. Calling this again, calling it on a fetcher that started
+     * while it was being built, or calling it after close() does nothing.
+     *
+     * @return true if this call began the fetch, false if it did nothing
+     */
+    public final boolean start() {
+      if (started || closed) {
+        return false;
+      }
+      // Set before the request is built, so a handler that calls start() cannot begin a second one.
+      started = true;
+      startSyncBarrier();
+      return true;
+    }
+
+    /**
+     * Tells whether the fetch has begun, either while building or through {@link #start()}.
+     *
+     * @return true from the moment the fetch begins, including after it completes or is closed
+     */
+    public final boolean isStarted() {
+      return started;
+    }
+
     final void startSyncBarrier() {
+      // The keep-alive is set up here, so a fetcher that is still idle asks for none.
       final DataFetcher.DataFetcherBuilder builder = DataFetcher
           .builder(session)
           .withKeepAlive(
@@ -159,6 +218,9 @@
 
     @Override
     public final void close() {
+      // An idle fetcher has nothing to release, but it must not start after this.
+      closed = true;
+
       // Each resource is cleared after release, so calling close() again does nothing.
       if (request != null) {
         request.close();
